Rows in the lesson plan list can show another plan's dates. When a plan's start or end date cannot be read, its row leaves the date text alone, so a reused row pairs the new title and status with the previous plan's range. A plan with no date at all breaks the list. Row views are also never shared between positions, so a long list builds a fresh row for each one.

Rows should be reusable anywhere in the list, always show only their own plan's dates (blank when the range is incomplete), and act on their current plan and position when tapped.

The fault I start from is in onBindViewHolder. It sets the title and the status unconditionally, but writes dateView only when both display strings are non-empty. If either date fails to parse, the method leaves dateView alone, and the view keeps whatever text the last bind put there. A row that held another plan before therefore ends up with a new title and status above an old range.

Take a row at position 0 bound to a plan running from 2024-01-08 to 2024-01-12. In an English locale it shows "Jan-08,2024 To Jan-12,2024". Suppose that plan goes away, the list is refreshed, and the plan now at position 0 starts on 2024-02-05 and has an empty string as its end date. Parsing the empty string throws ParseException, toDateDisplay stays empty, the condition is false, and the row still reads "Jan-08,2024 To Jan-12,2024". With the new code the same bind writes an empty string, so the row shows no range.

A missing date is worse than an unreadable one. The catch blocks handle ParseException only, while SimpleDateFormat throws NullPointerException when asked to parse null. So a plan whose getFromDate() returns null takes the exception straight out of the bind and the list cannot be drawn. I treat null like text that does not parse: the date is unknown and the range is blank.

The other half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 4 can only ever serve position 4 again. That limits how often a stale range appears, because a row never picks up text from a different position while scrolling. It does not prevent it, since the plan at a given position can change. It also defeats recycling: scrolling through forty plans inflates forty rows, even though onCreateViewHolder inflates the same row_myplan layout whatever type it receives.

The narrowest repair would be an else branch that clears dateView. It would cure the stale text, but it would leave a list that never shares its rows. I prefer to make the bind complete first and then give all rows one view type. The order of thought matters here: a single type without a complete bind would make the stale range far more common, because ordinary scrolling would start to expose it.

For the dates, I move parsing into one small method that returns a Date or null, and the wording of the range into another. The two try blocks do the same work on different values, so one method covers both and each date still fails independently. The bind then always calls setText with the result. The text of a complete range does not change: the same displayDateFormat and the same " To " between the two halves.

I considered showing the one readable date when the other is bad. The present condition demands both before it writes anything, and a lone date without a label could pass for a one-day plan. Keeping the rule that an incomplete range is not displayed is the smaller change, and a blank is honest about what is known.

Sharing rows has a consequence for taps. Today the bind creates a LessonPlanClickListener with the position it was given. While every position has its own type, a row that shifts after a removal no longer matches the type expected at its new place, so RecyclerView discards it and binds another one. With one type, a removal announced through notifyItemRemoved lets the rows below slide up without being bound again. A listener built at bind time would then carry a position that is one too high.

So the position has to be read at the moment of the tap. I attach one click handler when the holder is constructed, and it asks getAdapterPosition() before building the LessonPlanClickListener. If the row bound at position 3 has moved to position 2, a tap passes 2, where a bind-time listener would pass 3. That number most likely reaches the delete callback, and an outdated one there could remove the wrong entry, so I do not want to relax the view type without this.

The handler also needs the plan and its parsed start date, so the holder keeps both and every bind overwrites them. I take the plan from the holder instead of looking it up in lessonPlans at tap time, because the user means the plan whose title is on screen. The start date is still null when it could not be parsed, exactly what the listener is handed today in that case. A null date now gets that far as well, and whether the week comparison copes with null still has to be checked.

getAdapterPosition() returns NO_POSITION when the row has been removed, or when the whole data set has been declared changed and the next layout has not run. The handler ignores a tap in that brief window. This is a small visible difference, since at present such a tap goes through with the old position. Dropping it is right, because there is no trustworthy position to pass on and the user can tap again once the list settles.

LessonPlanClickListener already has to be a View.OnClickListener to be accepted by setOnClickListener, so calling its onClick directly is safe and needs nothing new from that class. A fresh instance per tap means it cannot carry state from one tap to the next; probably it holds none, but that is worth a glance. LessonPlanListFragment constructs its approved and unapproved adapters with an activity, a list and a LessonPlanActionListener, and that constructor call is unaffected. The comment at the top of the file says a listener is attached to each row, so it needs rewording.

Tests should pin the bind first: bind a holder to a plan with two good dates, bind the same holder to one with an empty end date, and expect an empty date text next to the second title. The same check with a null start date should complete without an exception. A further test should expect equal view types for two different positions. Last, after a notifyItemRemoved above a visible row, tapping that row should hand on its new position together with its own plan.

@@ -1,7 +1,8 @@
 /*
- * Lists lesson plans as RecyclerView rows with a title, a date range and a status, and attaches a
- * LessonPlanClickListener to each row. That listener and its LessonPlanDialogListener read this
- * adapter's context, isoDateFormat and listener directly, so those fields are package-visible.
+ * Lists lesson plans as RecyclerView rows with a title, a date range and a status. A tap on a row
+ * goes to a LessonPlanClickListener made for the plan and position the row has at that moment.
+ * That listener and its LessonPlanDialogListener read this adapter's context, isoDateFormat and
+ * listener directly, so those fields are package-visible.
  * Dialog actions end up in the six callbacks of LessonPlanActionListener.
  */
 package com.quaradex.teacherapp.adapter;
@@ -55,36 +56,19 @@
         LessonPlanItem plan=lessonPlans.get(position);
         holder.titleView.setText(plan.getTitle());
 
-        // The two dates are parsed in separate try blocks, so a bad value empties only its own
-        // display string.
-        Date fromDate=null,toDate=null;
-        String fromDateDisplay="",toDateDisplay="";
-        try {
-           fromDate=isoDateFormat.parse(plan.getFromDate());
-            fromDateDisplay=displayDateFormat.format(fromDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            toDate=isoDateFormat.parse(plan.getToDate());
-            toDateDisplay=displayDateFormat.format(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The range is written only when both dates were formatted. Otherwise the date view is not
-        // set on this bind and keeps whatever it showed before.
-        if(!fromDateDisplay.equalsIgnoreCase("")&&!toDateDisplay.equalsIgnoreCase("")) {
-            holder.dateView.setText(fromDateDisplay+" To "+toDateDisplay);
-        }
+        // The date view is written on every bind, even with an empty text, so a reused row never
+        // keeps the range of the plan it held before.
+        Date fromDate=parseIsoDate(plan.getFromDate());
+        Date toDate=parseIsoDate(plan.getToDate());
+        holder.dateView.setText(formatDateRange(fromDate,toDate));
 
         holder.statusView.setText(plan.getStatus());
 
-        // The parsed start date goes to the click listener, which compares it with the start of
-        // the current week to decide whether editing is offered.
-        holder.rowLayout.setOnClickListener(new LessonPlanClickListener(this,plan,position,fromDate));
+        // The row keeps its plan and parsed start date for the next tap. The click listener
+        // compares that date with the start of the current week to decide whether editing is
+        // offered.
+        holder.plan=plan;
+        holder.fromDate=fromDate;
 
     }
 
@@ -93,6 +77,32 @@
         View view= inflater.inflate(R.layout.row_myplan, parent, false);
         LessonPlanViewHolder viewHolder=new LessonPlanViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Reads one date of a plan. Returns null when the value is missing or cannot be parsed.
+     */
+    private Date parseIsoDate(String value) {
+        if(value==null) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the date view. The range is shown only when both dates are known,
+     * otherwise the text is empty.
+     */
+    private String formatDateRange(Date fromDate, Date toDate) {
+        if(fromDate==null||toDate==null) {
+            return "";
+        }
+        return displayDateFormat.format(fromDate)+" To "+displayDateFormat.format(toDate);
     }
 
     @Override
@@ -107,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not shared between positions through
-        // the recycled pool.
-        return position;
+        // All rows use the same layout and every bind rewrites what a row shows, so a single view
+        // type lets a holder be reused at any position.
+        return 0;
     }
 
     class LessonPlanViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +127,13 @@
         TextView titleView,dateView,statusView;
         LinearLayout rowLayout;
         View rootView;
+
+        /**
+         * The plan shown by this row and its start date, which is null when it could not be read.
+         * Both are set on every bind and used when the row is tapped.
+         */
+        LessonPlanItem plan;
+        Date fromDate;
 
         public LessonPlanViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +143,18 @@
             statusView=(TextView)itemView.findViewById(R.id.tv_status);
             rowLayout=(LinearLayout)itemView.findViewById(R.id.lin_main_row);
             rootView=itemView;
+
+            // A row can move without being bound again, so its position is read at the tap.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LessonPlanClickListener(LessonPlanAdapter.this,plan,position,fromDate).onClick(v);
+                }
+            });
 
 
         }
